The task list colours each row's status circle from a fixed rule: "Low" is green, "Medium" is white-blue and everything else is red. Screens that use other priority labels, such as "High", "Urgent" or lower-case spellings, cannot give them their own colour, and there is no way to change the fallback colour. The adapter should let whoever creates it assign a colour resource to any priority text, remove such an assignment, and choose the fallback colour. Today's colours stay the defaults. A task with no priority should get the fallback colour rather than crash the bind.

Right now bindView picks the status circle colour with a three-way chain on item.getPriority(). An exact equals against "Low" sets R.color.colorGreen. An exact equals against "Medium" sets R.color.colorWhiteBlue. Every other value falls to R.color.red_btn_bg_color. The comment above the chain says as much: the match is case-sensitive, so "low" and "High" both end up red. The labels and colours are written into the adapter itself, so a screen that uses a different priority vocabulary can only get red for every label except those two.

The gap is configurability, and that is squarely this class's job. Turning a task's priority into the colour of its row indicator happens nowhere else. The natural shape is a table from priority text to colour resource, filled with today's two entries in the constructor, plus a separate fallback colour field that starts at R.color.red_btn_bg_color. bindView then does a single lookup: if the table has an entry for the priority, that colour is used, otherwise the fallback is. With the default table this produces exactly the colours the chain produces today for every non-null priority, so existing callers see no difference.

I considered keeping the if/else chain and adding fields for a "high" colour or similar. That would only move the hard-coding one label further and still say nothing about what other labels mean. I also considered making the lookup case-insensitive. That would silently turn "low" from red to green for current users, which is a behaviour change nobody asked for. So matching stays exact and case-sensitive, and the setter's documentation says so. A caller who wants "low" to be green can register it explicitly.

The public surface is three methods. setPriorityColor(String, int) registers or replaces a colour for a label. removePriorityColor(String) drops one, including the built-in "Low" and "Medium" entries, so those rows then get the fallback. setDefaultPriorityColor(int) changes the fallback. The colour parameters carry @ColorRes from the support annotations, which come in alongside the support-v4 ContextCompat the file already imports, so lint catches anyone passing a raw ARGB value. The values are resource ids because bindView already resolves colours with ContextCompat.getColor(getContext(), ...), and keeping resource ids means theme-aware colour resources keep working.

One edge case changes behaviour, and the task asks for it. Today a null priority makes item.getPriority().equals("Low") throw a NullPointerException in the middle of binding. A HashMap lookup with a null key simply returns null, so such a row now gets the fallback colour. setText(null) on the priority TextView just above is already harmless, so the row binds cleanly. Registering a colour under a null key would also work with HashMap. I see no reason to forbid it, but I also won't advertise it.

Another edge is when the changes take effect. The methods only change the table and the fallback field. Rows pick up the new colours the next time they are bound. I am not triggering a refresh from inside the adapter, because the notify calls live on the base adapter, which is probably a RecyclerView.Adapter but has not been confirmed. The documentation tells callers that a colour set this way applies to rows bound afterwards. The status drawable is still mutated before setColor, so a per-row colour never bleeds into other rows that share the same background resource.

Two examples show the lookup. With the default table, a task whose priority is "Medium" gets colorWhiteBlue under both the old chain and the new lookup, and "High" gets red_btn_bg_color in both. Suppose a caller registers "High" with colorWhiteBlue and sets the fallback to colorGreen. Then "High" goes from red to white-blue, "Urgent" goes from red to green, and "Low" stays green because its built-in entry is untouched. A null priority goes from a crash to green in that configuration, and to red with the defaults.

Besides bindView, the class header comment needs a sentence saying the priority colours are configurable, and the old comment about the exact match moves to sit beside the lookup so it stays true. The imports gain ColorRes, HashMap and Map. The table is a final field created at declaration, so the constructor only seeds it and does not reassign it.

A test should pin down four things. The default table reproduces today's mapping for "Low", "Medium", "low" and "High". A registered label overrides the fallback, and re-registering replaces the earlier colour. Removing "Low" sends it to the fallback. A null priority binds without throwing and uses the fallback. These can be checked by binding into an inflated row and reading the colour of the circle's GradientDrawable, or by checking which resource the lookup resolves to.

@@ -2,12 +2,14 @@
  * Shows task rows through the shared SimpleRecyclerViewAdapter. createView inflates one row
  * layout, and bindView fills it from a TaskClassDummy: name, due date, priority text, status
  * circle colour and thumbnail. Only non-null items are bound, so a recycled row given a null item
- * keeps its previous contents.
+ * keeps its previous contents. The status circle colour comes from a table of priority text to
+ * colour resource, which callers may change, with a fallback colour for unlisted priorities.
  */
 package com.lorrodex.mentifi.ui.task;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskAdapter extends SimpleRecyclerViewAdapter<TaskClassDummy> {
+
+    // Colour resources keyed by the exact, case-sensitive priority text of a task.
+    private final Map<String, Integer> priorityColors = new HashMap<>();
+
+    // Colour used for any priority that has no entry in priorityColors.
+    @ColorRes
+    private int defaultPriorityColor = R.color.red_btn_bg_color;
 
     public TaskAdapter(Context context) {
         super(context);
+        priorityColors.put("Low", R.color.colorGreen);
+        priorityColors.put("Medium", R.color.colorWhiteBlue);
     }
 
     @Override
@@ -57,18 +71,37 @@
             taskPriority.setText(item.getPriority());
 
             //Set the color for the drawable depending on the priority
-            if (item.getPriority().equals("Low")) {
-                // The match is exact and case-sensitive: "Low" gives green, "Medium" gives
-                // white-blue, and every other value, including "low" or "High", falls to red.
-                statusBackground.setColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-            } else if (item.getPriority().equals("Medium")) {
-                statusBackground.setColor(ContextCompat.getColor(getContext(), R.color.colorWhiteBlue));
-            } else {
-                statusBackground.setColor(ContextCompat.getColor(getContext(), R.color.red_btn_bg_color));
-            }
+            // The match is exact and case-sensitive: by default "Low" gives green, "Medium" gives
+            // white-blue, and every other value, including "low", "High" or a missing priority,
+            // falls to the default colour, which is red unless changed.
+            Integer colorRes = priorityColors.get(item.getPriority());
+            statusBackground.setColor(ContextCompat.getColor(getContext(),
+                    colorRes != null ? colorRes : defaultPriorityColor));
             //Sets the image
             taskImage.setImageResource(item.getImageResourceId());
         }
     }
 
+    /**
+     * Sets the status circle colour for tasks whose priority text equals the given value exactly
+     * (case-sensitive), replacing any colour set for it before. Applies to rows bound afterwards.
+     */
+    public void setPriorityColor(String priority, @ColorRes int colorRes) {
+        priorityColors.put(priority, colorRes);
+    }
+
+    /**
+     * Removes the colour set for the given priority, so such tasks use the default colour.
+     */
+    public void removePriorityColor(String priority) {
+        priorityColors.remove(priority);
+    }
+
+    /**
+     * Sets the colour used for priorities that have no colour of their own.
+     */
+    public void setDefaultPriorityColor(@ColorRes int colorRes) {
+        defaultPriorityColor = colorRes;
+    }
+
 }
